The auto/manual toggle on the server address list restyles its two segment buttons with two mirror-image branches. They repeat the same selected and unselected styling with only the buttons swapped, and they set the selected flags in a separate spot. This is easy to let drift. The styling should live in one place so both modes always look consistent, with no visible change in behaviour.

Today `switchMode` first calls `autoButton.setSelected(!isManual)` and `manualButton.setSelected(isManual)`. It then branches on `isManual`. Each branch gives one button the `bg_line_segment_button_selected` background and white text, and clears the other button's background and sets its text to `newui_txt_2`. The two branches are the same four styling calls with `autoButton` and `manualButton` swapped. Each branch also toggles `refreshLayout` and `autoHintText` visibility in opposite directions.

If someone later tweaks the selected look, say a different colour, they have to remember to change it in both branches. The selected flag sits even further away, above the branch. The only real difference between the branches is which button is "on". So I want a small private helper that takes the selected button and the unselected one and applies the whole look, including `setSelected`.

`switchMode` then picks the pair with `isManual` and passes it in. The visibility toggles become two conditional expressions on `isManual`, still called in the same order: `refreshLayout` first, then `autoHintText`.

I considered keeping the if/else and only pulling the colour lookups into locals. That would still leave the selected/unselected logic written twice. Passing the two views keeps the one fact, which button is active, in one spot.

The helper stays private because nothing outside uses it. `switchMode`, `updateRefreshStyle` and the public fields stay as they are, since the click listener, the countdown timer and the callbacks reach into this activity. The click listener calls `switchMode(false)` and `switchMode(true)`. The countdown timer calls `updateRefreshStyle`. Neither signature changes.

The surrounding logic is untouched. The mode flag is still stored through Hawk first, and the route cancel and re-request still happen first. `refreshLayout.setEnabled(isManual)` and `updateRefreshStyle(isManual)` still follow the styling.

Two inputs show the behaviour is unchanged. With `isManual` true, the present code leaves manual selected with the highlighted background and white text. Auto is unselected with no background and `newui_txt_2` text, the refresh row is `VISIBLE` and the hint is `GONE`. The new code passes `manualButton` as selected and `autoButton` as unselected and reaches exactly the same state.

With `isManual` false, the present code gives auto the highlight and manual the plain style, the refresh row is `GONE` and the hint is `VISIBLE`. The new code passes the pair the other way round, with the same result.

For each view, `setSelected` still runs before its background and text colour are set, as it does now. The only ordering change is that the unselected button's flag is now set after the selected button's styling. That has no observable effect, because nothing listens to selection changes.

A test worth pinning down calls `switchMode(true)` and then `switchMode(false)`. It should check `isSelected()`, background presence, text colour and the two visibilities on each call, so that a later change to one mode cannot silently diverge from the other.

@@ -146,32 +146,16 @@
             RouteManager.requestRoutes(true, null);
         }
 
-        // 更新选中/未选中状态
-        autoButton.setSelected(!isManual);
-        manualButton.setSelected(isManual);
-
-        // 更新按钮样式
+        // 更新选中/未选中状态及按钮样式
         if (isManual) {
-            // 手动选中状态
-            manualButton.setBackgroundResource(R.drawable.bg_line_segment_button_selected);
-            manualButton.setTextColor(Color.WHITE);
-            // 自动未选中状态
-            autoButton.setBackground(null);
-            autoButton.setTextColor(ContextCompat.getColor(this, R.color.newui_txt_2));
-            // 手动模式：显示刷新区域，隐藏自动提示
-            refreshLayout.setVisibility(View.VISIBLE);
-            autoHintText.setVisibility(View.GONE);
+            styleSegmentButtons(manualButton, autoButton);
         } else {
-            // 自动选中状态
-            autoButton.setBackgroundResource(R.drawable.bg_line_segment_button_selected);
-            autoButton.setTextColor(Color.WHITE);
-            // 手动未选中状态
-            manualButton.setBackground(null);
-            manualButton.setTextColor(ContextCompat.getColor(this, R.color.newui_txt_2));
-            // 自动模式：隐藏刷新区域，显示自动提示
-            refreshLayout.setVisibility(View.GONE);
-            autoHintText.setVisibility(View.VISIBLE);
-        }
+            styleSegmentButtons(autoButton, manualButton);
+        }
+
+        // 手动模式：显示刷新区域，隐藏自动提示；自动模式相反
+        refreshLayout.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        autoHintText.setVisibility(isManual ? View.GONE : View.VISIBLE);
 
         // 控制刷新按钮是否可点击（自动模式时禁用）
         refreshLayout.setEnabled(isManual);
@@ -229,6 +213,18 @@
             refreshText.setTextColor(ContextCompat.getColor(this, R.color.newui_txt_3));
             refreshIcon.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * 设置分段按钮的选中/未选中状态样式
+     */
+    private void styleSegmentButtons(TextView selected, TextView unselected) {
+        selected.setSelected(true);
+        selected.setBackgroundResource(R.drawable.bg_line_segment_button_selected);
+        selected.setTextColor(Color.WHITE);
+        unselected.setSelected(false);
+        unselected.setBackground(null);
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.newui_txt_2));
     }
 
     public final void loadUrlList() {
